Every push notification is posted under the same notification id, so each new message silently replaces the one before it. A user who gets three film announcements in a row only ever sees the last. A slow picture download can even overwrite a newer text-only message. Each message should get its own notification, and a repeated message about the same film should update that film's entry rather than pile up. A message whose "image" value is blank should show as a normal text notification, like one with no image.

Today every way a message reaches the tray ends in `Notify((int) (1))`. That covers the text-only branch of `_fm_messagearrived`, the catch fallback, `_picture_dl_success` and `_picture_dl_error`. The comment in the text branch even says so: each new notification takes the place of the one shown before. For an app that pushes film announcements, that means only the latest message ever survives in the tray.

Asynchronous pictures make it worse. A message with an image starts a Picasso fetch and returns. If a text-only message arrives before that fetch finishes, it is shown under id 1. The late picture then lands under id 1 as well and replaces the newer message with the older one. The order the user sees no longer matches the order the messages arrived in.

The data map already carries a natural key for each message: `id_film`, stored in `_str_id`. Right now it is kept and never read again. A positive numeric `id_film` is the obvious notification id. Two messages about different films then sit side by side, and a resend about the same film updates its own entry instead of stacking a duplicate. Messages without a usable film id, such as an empty value, the string "null" from a missing key, text, zero or a negative number, still need distinct ids. For those I keep a static counter that counts down from -1. Android accepts any int as a notification id. Negative values can never meet an id taken from a positive film number, so the two sources never collide. The counter is reset in `_process_globals`, next to the other shared message state.

I considered simply incrementing a counter for every message and ignoring `id_film`. That fixes the replacing, but a resent or corrected announcement for the same film would then show twice. Hashing the whole message was another option, but it has no meaning and can collide. Using the film id where there is one, and the counter otherwise, keeps the behaviour predictable.

The id has to be chosen once, in `_fm_messagearrived`, and then carried to wherever the notification is finally posted. For the text branch that is immediate. For the picture branch, the download already carries title and body in its tag array so the result shows the text of the message that started it. I add the id as a third element, as a string. `_picture_dl_success` and `_picture_dl_error` then read it back with `Integer.parseInt(_txt[2])`. Only this class builds that tag, so the layout is under my control. Reading the id from `_str_id` inside the handlers would be wrong, for the same reason the text is not read from the statics there: a later message may already have overwritten them.

The notification-building code is currently written out three times: text-only in the arrived handler, with a picture in the success handler, and text-only again in the error handler. Each copy initializes the `nb6` builder on the "default" channel at "HIGH" importance with auto-cancel, adds the 0x200f right-to-left mark to title and body, creates the notification to open `main`, and notifies. Since all three now need a per-message id, I pull this into two helpers. One builds a text notification and one builds a notification with a picture, each taking title, body and id. The channel, importance, RTL prefix, "tag" argument and target stay exactly as they are. The comments about channel, RTL mark and tap target move with the code into the helpers.

`_downloadpicture(String)` is public and could be called by name from another module. Its signature stays. It delegates to a new two-argument method, taking the id from the current `_str_id` the same way the arrived handler would. I give the new method a distinct name rather than an overload, because B4A registers subs by lowercase name and two methods called `_downloadpicture` would probably fight over one entry. The arrived handler calls the two-argument form directly with the id it has already computed, so the counter is not advanced twice for one message.

The catch fallback in `_fm_messagearrived` also posts with id 1 today. I declare `_nid` before the `try` with the value 0. The id function never returns 0: it returns either a parsed value greater than zero or a negative counter value. So in the catch block, 0 means the id was never chosen, and only then do I draw one from the counter. In the usual failure case the exception comes from building the notification. There the fallback reuses the id already chosen, and the plain notification takes exactly the slot the styled one would have had.

The image check has a wrinkle. The condition is `_ur.toLowerCase(...).trim().equals("null") || _ur== null`. The null test comes after the dereference, so it can never help. And `BA.ObjectToString` turns a missing key into "null" anyway, so that case is already covered. A blank value, "" or spaces, currently takes the picture branch. `_downloadpicture("")` hands an empty path to Picasso, which probably rejects it by throwing. The catch then shows the plain fallback without the RTL mark. I reorder the condition to test null first and treat a blank trimmed value as "no image", so such messages get the proper text notification. The comment above the check is updated to say blank values go this way too.

Some concrete examples. Take a message with title "A", body "B", `id_film` "7" and no image. Today it is shown as a text notification under id 1. From now on it is shown under id 7. A second message with `id_film` "12" now appears beside it instead of replacing it. A third message with `id_film` "7" replaces only the first. A message with `id_film` "abc" gets id -1, and the next such message gets -2. An `id_film` of "007" parses to 7. A value too large for an int fails to parse and falls back to the counter.

Now take a picture message with `id_film` "7" and image "http://x/p.jpg". The download is started with tag {"A", "B", "7"}. If the fetch succeeds, the picture notification goes out under id 7. If it fails, the text notification goes out under id 7 as well. A text-only message with `id_film` "12" that arrives while the fetch is running keeps its own slot, 12. Today that late picture would have replaced it under id 1.

The fields other modules and the test rely on stay as they are. `_str_title`, `_str_body`, `_str_id`, `_str_type` and `_bol_resive` are still filled from the data map in the same order. `_subscribetotopics`, `_gettoken` and `_fm_tokenrefresh` are unchanged. `main` still calls `_process_globals`, which now also clears the counter. The new counter field is public static, like the other module globals.

A test should pin down the id rules directly. "7" maps to 7, " 7 " to 7, and "0", "-3", "", "null" and "x" each take successive negative values starting at -1 after `_process_globals`. A test should also confirm that `_process_globals` resets the sequence. Beyond that, a message with a blank image value should go through the text path, and the picture handlers should post under the id carried in the third tag element, not under 1.

The header comment of `_fm_messagearrived` and the `_downloadpicture` Javadoc are updated to mention the id, and the comment about everything using id 1 goes away. Everything else in the receive flow stays as it is: `onReceive`, the first-time initialization of the wrapper with the "fm" prefix, and `HandleIntent`.

@@ -38,6 +38,11 @@
     public static String _str_id = "";
     public static String _str_title = "";
     public static String _str_type = "";
+    /**
+     * Source of notification ids for messages whose id_film is not a positive number. It counts
+     * down from -1, so it never meets an id taken from a film. Reset by _process_globals.
+     */
+    public static int _notificationcounter = 0;
     /**
      * Replaced on every onReceive; the static methods reach _main and _library through it.
      */
@@ -141,137 +146,180 @@
 public com.garbelio.jemmovie.httputils2service _httputils2service = null;
 /**
  * Reads five keys from the data map. Each path then builds one notification, shown either at once
- * or after the picture download finishes.
+ * or after the picture download finishes, under the notification id chosen for this message.
  */
 public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 NotificationWrapper _no = null;
-nb6 _n = null;
 String _ur = "";
+// 0 means no id has been chosen yet; _notificationid never returns 0.
+int _nid = 0;
 try {
 _bol_resive = Common.True;
 _str_title = BA.ObjectToString(_message.GetData().Get((Object)("title")));
 _str_body = BA.ObjectToString(_message.GetData().Get((Object)("body")));
-// Id and type are only kept in static fields; this class does not read them again.
+// Id and type are kept in static fields. The id also decides which notification this message
+// shows in, so a message about another film does not replace this one.
 _str_id = BA.ObjectToString(_message.GetData().Get((Object)("id_film")));
 _str_type = BA.ObjectToString(_message.GetData().Get((Object)("type_film")));
+_nid = _notificationid(_str_id);
 // A key missing from the map comes back as the string "null". So a message with no "image" entry,
-// or one of " NULL ", takes the text-only branch below.
+// one of " NULL ", or a blank one, takes the text-only branch below.
 _ur = BA.ObjectToString(_message.GetData().Get((Object)("image")));
 // Without an image URL the notification is shown as text only
-if ((_ur.toLowerCase(Common.stringLocale).trim().equals("null") || _ur== null)) { 
+if (_ur== null || _ur.trim().length() == 0 || _ur.toLowerCase(Common.stringLocale).trim().equals("null")) { 
+_notifytext(_str_title,_str_body,_nid);
+ }else {
+// The picture is fetched asynchronously. Title, body and notification id are handed to the
+// download as its tag, so the picture_dl_ handlers show the message that started it in its own slot.
+_downloadpicture2(_ur,_nid);
+ };
+} 
+       catch (Exception e44) {
+			// Fallback if building the notification throws: a plain notification with the raw
+			// title and body, without the right-to-left mark, so the message is still shown.
+			processBA.setLastException(e44);
+// If the failure came before an id was chosen, the counter supplies one.
+if (_nid == 0) { 
+_nid = _notificationid("");};
+_no = new NotificationWrapper();
+_no.Initialize2((int) (4));
+_no.setIcon("icon");
+_no.SetInfoNew(processBA,BA.ObjectToCharSequence(_message.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(_message.GetData().Get((Object)("body"))),mostCurrent._main.getObject());
+_no.Notify(_nid);
+Common.LogImpl("064487462",BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+return "";
+}
+/**
+ * The two saves sit in separate try blocks, so a failure in one does not skip the other. The new
+ * token goes under "TokenRefreshPush" and the wrapper's current token under "TokenPush".
+ */
+public static String  _fm_tokenrefresh(String _token) throws Exception{
+try {
+mostCurrent._library._savesetting(processBA,"TokenRefreshPush",_token);
+} 
+       catch (Exception e7) {
+			processBA.setLastException(e7);
+Common.LogImpl("064552964",BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+try {
+mostCurrent._library._savesetting(processBA,"TokenPush",_messagewrapper.getToken());
+} 
+       catch (Exception e12) {
+			processBA.setLastException(e12);
+Common.LogImpl("064552969",BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+return "";
+}
+/**
+ * Stores the wrapper's current token under "TokenPush", the same key _fm_tokenrefresh writes.
+ */
+public static String  _gettoken() throws Exception{
+try {
+mostCurrent._library._savesetting(processBA,"TokenPush",_messagewrapper.getToken());
+} 
+       catch (Exception e7) {
+			processBA.setLastException(e7);
+Common.LogImpl("064618500",BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+return "";
+}
+/**
+ * Kept for callers that pass only a path. The notification id is taken from the current _str_id,
+ * the same way _fm_messagearrived picks it.
+ */
+public static String  _downloadpicture(String _path) throws Exception{
+return _downloadpicture2(_path,_notificationid(_str_id));
+}
+/**
+ * The tag array is built from the static fields at call time, with the notification id as its third
+ * element. A later message that overwrites _str_title and _str_body therefore does not change the
+ * text or the slot of a download already under way.
+ */
+public static String  _downloadpicture2(String _path,int _id) throws Exception{
+Picasso _picasso_obj = null;
+DefaultTarget _default_im = null;
+// The result arrives in picture_dl_Success
+_default_im = new DefaultTarget();
+// The "picture_dl" prefix ties the download result to picture_dl_success. The message title, body
+// and notification id are passed as the tag.
+_default_im.Initialize(processBA,"picture_dl",new String[]{_str_title,_str_body,String.valueOf(_id)});
+_picasso_obj = new Picasso();
+_picasso_obj.Initialize(processBA);
+// Fetch only loads the image into the target; nothing is shown until one of the picture_dl_
+// handlers runs.
+_picasso_obj.LoadUrl(_path).Fetch(_default_im.getObject());
+return "";
+}
+/**
+ * _tag is the array made in _downloadpicture2: index 0 holds the title, index 1 the body and
+ * index 2 the notification id.
+ */
+public static String  _picture_dl_success(CanvasWrapper.BitmapWrapper _b,Object _tag) throws Exception{
+String[] _txt = (String[]) _tag;
+_notifypicture(_b,_txt[0],_txt[1],Integer.parseInt(_txt[2]));
+return "";
+}
+// A picture that cannot be fetched leaves the message its text notification, in its own slot.
+public static String  _picture_dl_error(Object _tag) throws Exception{
+// Uses the same tag layout as the success path and builds the text-only notification that
+// _fm_messagearrived shows when there is no image.
+String[] _txt = (String[]) _tag;
+_notifytext(_txt[0],_txt[1],Integer.parseInt(_txt[2]));
+return "";
+}
+/**
+ * A positive numeric id_film is used as the notification id, so a repeated message about the same
+ * film replaces only its own notification. Any other value (empty, "null", text, zero or negative)
+ * gets the next id from _notificationcounter: -1, -2 and so on. Never returns 0.
+ */
+public static int  _notificationid(String _id) throws Exception{
+int _parsed = 0;
+if (_id != null) { 
+try {
+_parsed = Integer.parseInt(_id.trim());
+} 
+       catch (NumberFormatException e1) {
+_parsed = 0;
+ };
+ };
+if (_parsed > 0) { 
+return _parsed;};
+_notificationcounter = _notificationcounter - 1;
+return _notificationcounter;
+}
+/**
+ * Shows a text-only notification under the given id.
+ */
+public static String  _notifytext(String _title,String _body,int _id) throws Exception{
+nb6 _n = null;
+NotificationWrapper _no = null;
 _n = new nb6();
 // Uses the "default" channel named after the app's label, at "HIGH" importance. Auto-cancel
 // removes the notification once it is tapped.
 _n._initialize(processBA,"default",Common.Application.getLabelName(),"HIGH").SetAutoCancel(Common.True).SetSmallIcon(Common.Application.getIcon());
 // Title and body are prefixed with a right-to-left mark
-_n.SetInfo(BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_title,"",BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_body);
+_n.SetInfo(BA.ObjectToString(Common.Chr((int) (0x200f)))+_title,"",BA.ObjectToString(Common.Chr((int) (0x200f)))+_body);
 _no = new NotificationWrapper();
 // A tap opens the main module.
-_no = _n.CreateNotification(BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_title,BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_body,"tag",mostCurrent._main.getObject());
-// Every path here notifies with id 1, so each new notification takes the place of the one shown
-// before.
-_no.Notify((int) (1));
- }else {
-// The picture is fetched asynchronously. Title and body are handed to the download as its tag, so
-// picture_dl_success shows the text of the message that started it.
-_downloadpicture(_ur);
- };
-} 
-       catch (Exception e44) {
-			// Fallback if building the notification throws: a plain notification with the raw
-			// title and body, without the right-to-left mark, so the message is still shown.
-			processBA.setLastException(e44);
-_no = new NotificationWrapper();
-_no.Initialize2((int) (4));
-_no.setIcon("icon");
-_no.SetInfoNew(processBA,BA.ObjectToCharSequence(_message.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(_message.GetData().Get((Object)("body"))),mostCurrent._main.getObject());
-_no.Notify((int) (1));
-Common.LogImpl("064487462",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-return "";
-}
-/**
- * The two saves sit in separate try blocks, so a failure in one does not skip the other. The new
- * token goes under "TokenRefreshPush" and the wrapper's current token under "TokenPush".
- */
-public static String  _fm_tokenrefresh(String _token) throws Exception{
-try {
-mostCurrent._library._savesetting(processBA,"TokenRefreshPush",_token);
-} 
-       catch (Exception e7) {
-			processBA.setLastException(e7);
-Common.LogImpl("064552964",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-try {
-mostCurrent._library._savesetting(processBA,"TokenPush",_messagewrapper.getToken());
-} 
-       catch (Exception e12) {
-			processBA.setLastException(e12);
-Common.LogImpl("064552969",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-return "";
-}
-/**
- * Stores the wrapper's current token under "TokenPush", the same key _fm_tokenrefresh writes.
- */
-public static String  _gettoken() throws Exception{
-try {
-mostCurrent._library._savesetting(processBA,"TokenPush",_messagewrapper.getToken());
-} 
-       catch (Exception e7) {
-			processBA.setLastException(e7);
-Common.LogImpl("064618500",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-return "";
-}
-/**
- * The tag array is built from the static fields at call time. A later message that overwrites
- * _str_title and _str_body therefore does not change the text of a download already under way.
- */
-public static String  _downloadpicture(String _path) throws Exception{
-Picasso _picasso_obj = null;
-DefaultTarget _default_im = null;
-// The result arrives in picture_dl_Success
-_default_im = new DefaultTarget();
-// The "picture_dl" prefix ties the download result to picture_dl_success. The message title and body
-// are passed as the tag.
-_default_im.Initialize(processBA,"picture_dl",new String[]{_str_title,_str_body});
-_picasso_obj = new Picasso();
-_picasso_obj.Initialize(processBA);
-// Fetch only loads the image into the target; nothing is shown until one of the picture_dl_
-// handlers runs.
-_picasso_obj.LoadUrl(_path).Fetch(_default_im.getObject());
-return "";
-}
-/**
- * _tag is the array made in _downloadpicture: index 0 holds the title and index 1 the body.
- */
-public static String  _picture_dl_success(CanvasWrapper.BitmapWrapper _b,Object _tag) throws Exception{
+_no = _n.CreateNotification(BA.ObjectToString(Common.Chr((int) (0x200f)))+_title,BA.ObjectToString(Common.Chr((int) (0x200f)))+_body,"tag",mostCurrent._main.getObject());
+_no.Notify(_id);
+return "";
+}
+/**
+ * Shows a notification with the downloaded picture under the given id, on the same channel and
+ * with the same right-to-left text as _notifytext.
+ */
+public static String  _notifypicture(CanvasWrapper.BitmapWrapper _b,String _title,String _body,int _id) throws Exception{
 nb6 _n = null;
 NotificationWrapper _no = null;
 _n = new nb6();
 _n._initialize(processBA,"default",Common.Application.getLabelName(),"HIGH").SetAutoCancel(Common.True).SetSmallIcon(Common.Application.getIcon());
-String[] _txt = (String[]) _tag;
 // The same bitmap is passed for both image arguments.
-_n.SetInfoWithPicture(_b,_b,BA.ObjectToString(Common.Chr((int) (0x200f)))+_txt[0],BA.ObjectToString(Common.Chr((int) (0x200f)))+_txt[1]);
+_n.SetInfoWithPicture(_b,_b,BA.ObjectToString(Common.Chr((int) (0x200f)))+_title,BA.ObjectToString(Common.Chr((int) (0x200f)))+_body);
 _no = new NotificationWrapper();
-_no = _n.CreateNotification(BA.ObjectToString(Common.Chr((int) (0x200f)))+_txt[0],BA.ObjectToString(Common.Chr((int) (0x200f)))+_txt[1],"tag",mostCurrent._main.getObject());
-_no.Notify((int) (1));
-return "";
-}
-// A picture that cannot be fetched leaves the message its text notification.
-public static String  _picture_dl_error(Object _tag) throws Exception{
-nb6 _n = null;
-NotificationWrapper _no = null;
-_n = new nb6();
-_n._initialize(processBA,"default",Common.Application.getLabelName(),"HIGH").SetAutoCancel(Common.True).SetSmallIcon(Common.Application.getIcon());
-// Uses the same tag layout as the success path and builds the text-only notification that
-// _fm_messagearrived shows when there is no image.
-String[] _txt = (String[]) _tag;
-_n.SetInfo(BA.ObjectToString(Common.Chr((int) (0x200f)))+_txt[0],"",BA.ObjectToString(Common.Chr((int) (0x200f)))+_txt[1]);
-_no = new NotificationWrapper();
-_no = _n.CreateNotification(BA.ObjectToString(Common.Chr((int) (0x200f)))+_txt[0],BA.ObjectToString(Common.Chr((int) (0x200f)))+_txt[1],"tag",mostCurrent._main.getObject());
-_no.Notify((int) (1));
+_no = _n.CreateNotification(BA.ObjectToString(Common.Chr((int) (0x200f)))+_title,BA.ObjectToString(Common.Chr((int) (0x200f)))+_body,"tag",mostCurrent._main.getObject());
+_no.Notify(_id);
 return "";
 }
 /**
@@ -285,6 +333,7 @@
 _str_type = "";
 _str_id = "";
 _bol_resive = false;
+_notificationcounter = 0;
 return "";
 }
 /**
